Picking the BNV handler takes more code than the rule behind it. `getBestHandler` scans the registry with a hand-written loop and null checks. `getInstance` wraps all of its work in an `if` and reports an empty registry only at the very end. The selection rule should be easy to read at a glance. Callers must still get the same handler, the same log line and the same exceptions and messages.

Today `getBestHandler` walks `handlers.entrySet()` and reads only the value of each entry. It keeps a `bestHandler` that starts as null and replaces it when the current one is null or has a larger `priority` number. It returns null when the map is empty. `getInstance` then has to test for that null. All of its real work sits inside `if (handler != null)`, and the "No BNV device handler registered" exception is thrown after the block. The selection rule is simply "lowest priority number wins, first one seen on ties". That rule is spread over a loop, a two-part condition and a null sentinel. The null then leaks into the caller as a second branch.

I want the selection to read as a minimum over the registered handlers, and I want the empty case handled where it arises. The loop could stay as it is with a guard clause added to `getInstance`, but that only moves the null check around. Streaming over `handlers.values()` with `min` on the priority, and failing through `orElseThrow` with the existing message, says the rule in one expression. `getBestHandler` then never returns null, so `getInstance` loses its `if` and keeps just the reflective construction in its try block. I compare with a lambda over `Integer.compare` rather than `Comparator.comparingInt`. That keeps the imports as they are, and the file still reads naturally.

Tie-breaking has to stay the same. The old strict `>` comparison keeps the earlier handler when priorities are equal. `Stream.min` on a sequential stream reduces with `BinaryOperator.minBy`, which keeps the first argument when the comparison is zero or less. So the first handler in HashMap iteration order still wins. The comment on `getBestHandler` speaks of "the strict comparison", and that wording would become false, so I rewrite it to describe the first-in-iteration behaviour and to say the method now throws when nothing is registered. The empty-registry exception is still a plain `RuntimeException` with the same text, and it is now thrown before the try block rather than after it. Callers see no difference, because that block only catches reflection exceptions. The Javadoc on `getInstance` stays true.

Take a registry holding `BnvRs232` at `PRIORITY_HIGH` (1) and another class at `PRIORITY_LOW` (9). The old loop ends with the 1-priority handler, and so does the new `min`. Both log "Using BNV handler: ..." with the `BnvRs232` class name and return a `BnvRs232` built from the context. With an empty map, the old code gets null back, skips the `if`, and throws "No BNV device handler registered". The new code throws the same message straight from `orElseThrow`. Because `register` keys by class name, registering a class again still replaces its earlier priority; that path is untouched.

A test should register two handlers with different priorities and check that the lower number is chosen whatever order they were registered in. It should also check that an empty registry produces a `RuntimeException` with exactly the existing message. Thread safety of the plain `HashMap` is unchanged, since both the old and the new code read it without locking.

@@ -46,33 +46,22 @@
      */
     public static BnvComm getInstance(Context context) {
         Handler handler = getBestHandler();
-        if (handler != null) {
-            try {
-                logger.info(String.format("Using BNV handler: %s", handler.clazz.getName()));
-                return handler.clazz.getDeclaredConstructor(Context.class).newInstance(context);
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
-                     NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+        try {
+            logger.info(String.format("Using BNV handler: %s", handler.clazz.getName()));
+            return handler.clazz.getDeclaredConstructor(Context.class).newInstance(context);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
+                 NoSuchMethodException e) {
+            throw new RuntimeException(e);
         }
-
-        throw new RuntimeException("No BNV device handler registered");
     }
 
     /**
      * Lower number wins, so PRIORITY_HIGH (1) beats PRIORITY_LOW (9); on equal priorities the
-     * strict comparison keeps whichever HashMap iteration reaches first.
+     * handler HashMap iteration reaches first is kept. Throws when nothing is registered.
      */
     private static Handler getBestHandler() {
-        Handler bestHandler = null;
-
-        for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
-            Handler handler = entry.getValue();
-            if (bestHandler == null || bestHandler.priority > handler.priority) {
-                bestHandler = handler;
-            }
-        }
-
-        return bestHandler;
+        return handlers.values().stream()
+                .min((a, b) -> Integer.compare(a.priority, b.priority))
+                .orElseThrow(() -> new RuntimeException("No BNV device handler registered"));
     }
 }
